The header lets a host replace the status texts for normal, release-to-refresh, refreshing and done, but a replacement for the state the header is already in does not appear. The old text stays until the header leaves that state and comes back, and setting the same state again does not help. A host that customises the normal text therefore still shows the previous wording, and a text replaced during a refresh is not seen until the next one. A new text for the current state should appear at once, without disturbing running animations or the other states' texts.

The four string setters only store their argument. After init has set the default normal text, the label is written solely inside the switch in setState, so a replacement string reaches the screen when the header changes into its state and at no other time. The comment above the string fields says as much: statusText shows a new one only on a later setState change into that state. That makes the setters work well for states still to come and do nothing visible for the one the user is looking at.

What makes this awkward is that a host cannot work around it. Repeating the current state returns early, and rightly so, because it keeps a second setState(2) from restarting the chain. So calling setState(0) after setStateNormalString has no effect while the header is in state 0. PullToRefreshView hands the header out through getLizhiRefreshView, so a host probably customises the texts just after the pull view exists, when the header is most likely still in state 0. That is exactly the case where the new normal text is missed.

Take a header in state 0 and a call to setStateNormalString("Pull down"). Today stateNormalString becomes "Pull down" and the label keeps its previous text; it only catches up once the state has gone to 1, say, and back to 0. With the change, the setter stores the string and then applyStatusText(0) runs, which puts "Pull down" into the label immediately. In the same way, setStateRefreshingString("Loading news") in state 2 is invisible today for the whole of that refresh, and afterwards it shows straight away.

I want one place that knows which string belongs to which state. I move that mapping out of setState into a private applyStatusText(int state), and both setState and the setters use it. The alternative is a comparison in each setter, such as checking for 3 before writing stateDoneString. That would be shorter, but it would spell the mapping out a second time, and the two copies could drift apart. Loosening the early return in setState is worse, since it guards the animation chain and a text change has no business touching it.

Each setter calls applyStatusText with the current state, whichever string it has just replaced. If the header is in state 2 and the host calls setStateDoneString("Up to date"), the label is given stateRefreshingString again, so the user sees no difference, and "Up to date" appears when setState(3) comes. The cost is one redundant setText for a rare call, which I accept in exchange for setters that need no state numbers of their own.

In setState the order has to stay as it is: label first, then animateLeavesDrop for state 2, then the assignment to this.state. That is why the helper takes the state as a parameter instead of reading the field, which still holds the old value at that point. The inner check for this.state != 1 can go, because the early return has already ruled out an equal state. Values outside 0 to 3 still leave the label alone and are still stored, since the helper has no case for them. The setters never reach animateLeavesDrop, so a text change during a refresh cannot restart anything.

One consequence matters to callers: the setters now touch a view, where before they only wrote a field. They therefore belong on the main thread, as setState already does, and I say so in the comment on the strings. That comment also has to lose its claim about a later setState change, and the one on setState should no longer speak of a switch that is not there.

A test should put the header in each state from 0 to 3, call the matching setter and expect the label to show the new text at once. It should also replace a string of another state, expect the label to keep its text, then move into that state and expect the replacement. Two more cases are worth pinning down: setting the refreshing text in state 2 starts no second drop animation, and a setter called after setState(5) leaves the label as it was.

@@ -39,8 +39,9 @@
 
     /**
      * These initialisers run after the superclass constructor, so getContext is already usable
-     * here. The setters below replace the strings, but statusText shows a new one only on a later
-     * setState change into that state.
+     * here. The setters below replace the strings. A new string for the current state is shown at
+     * once, the others on the next setState change into their state. The setters may touch
+     * statusText, so they must be called on the main thread.
      */
     private String stateNormalString = getContext().getString(R.string.lizhi_refresh_state_normal);
 
@@ -412,6 +413,27 @@
         ViewHelper.setScaleX(view, scale);
         ViewHelper.setScaleY(view, scale);
         MethodTracer.o(57650);
+    }
+
+    /**
+     * Writes the string that belongs to the given state into the label. Values other than 0 to 3
+     * have no string and leave the label as it is.
+     */
+    private void applyStatusText(int state) {
+        switch (state) {
+            case 0:
+                statusText.setText(stateNormalString);
+                break;
+            case 1:
+                statusText.setText(stateReleaseString);
+                break;
+            case 2:
+                statusText.setText(stateRefreshingString);
+                break;
+            case 3:
+                statusText.setText(stateDoneString);
+                break;
+        }
     }
 
     /**
@@ -795,7 +817,7 @@
     /**
      * Repeating the current state returns early, which keeps a second setState(2) from restarting
      * the chain. Only 2 starts animations; 0, 1 and 3 just change the label, and any other value
-     * is stored without touching it. state is written after the switch, and the listeners read it
+     * is stored without touching it. state is written last, and the listeners read it
      * only when later animation steps end.
      */
     public void setState(int state) {
@@ -805,22 +827,9 @@
             return;
         }
 
-        switch (state) {
-            case 1:
-                if (this.state != 1) {
-                    statusText.setText(stateReleaseString);
-                }
-                break;
-            case 2:
-                statusText.setText(stateRefreshingString);
-                animateLeavesDrop();
-                break;
-            case 3:
-                statusText.setText(stateDoneString);
-                break;
-            case 0:
-                statusText.setText(stateNormalString);
-                break;
+        applyStatusText(state);
+        if (state == 2) {
+            animateLeavesDrop();
         }
         this.state = state;
         MethodTracer.o(57668);
@@ -828,18 +837,22 @@
 
     public void setStateDoneString(String stateDoneString) {
         this.stateDoneString = stateDoneString;
+        applyStatusText(state);
     }
 
     public void setStateNormalString(String stateNormalString) {
         this.stateNormalString = stateNormalString;
+        applyStatusText(state);
     }
 
     public void setStateRefreshingString(String stateRefreshingString) {
         this.stateRefreshingString = stateRefreshingString;
+        applyStatusText(state);
     }
 
     public void setStateReleseToRefreshString(String stateReleaseToRefreshString) {
         this.stateReleaseString = stateReleaseToRefreshString;
+        applyStatusText(state);
     }
 
     public void setStatusTextViewColor(@ColorRes int colorId) {
